Changing the password sends the old, new and confirmation values to the server even when the new password is empty or does not match its confirmation. The user then waits for a network round trip just to be told of a typo, or the server may accept a password the user never meant to set. Such input should be rejected right away with a clear failure message, without any request.

Today `changePwd` passes `oldPassword`, `newPassword` and `confirmPassword` unchanged to `mRepository.getChangePwdResult`. Its own comment says the presenter does not compare the new password with the confirmation. Whether the two match is left entirely to the remote side. The password-change screen calls `mPresenter.changePwd(old, new_, confirm)`, which are probably the raw field contents. Nothing between the input fields and the network makes sure the confirmation actually confirms anything. Checking a confirmation field is exactly what a presenter sitting between the form and the data source is for.

I am putting the check in the presenter rather than in the activity. The presenter already owns the decision of what reaches `mRepository`, and it already has the failure channel: `mView.showFailed(message)` is what a failed `changePwd` request reports through. So a local rejection reaches the user the same way a server rejection does. The activity needs no new view method, and other screens that may call `changePwd` later get the same rule. I am not inventing a new view callback, and I am not throwing an exception, because the callers treat `changePwd` as fire-and-forget.

There are two checks, in this order. First, a null or empty `newPassword` is rejected, because an empty confirmation would otherwise "match" it. Second, a `newPassword` that does not equal `confirmPassword` is rejected, using `equals` on the new password. A null confirmation then counts as a mismatch rather than crashing. Each rejection calls `mView.showFailed` with a fixed message and returns before the data source is touched. I keep the two texts as private constants next to `LOG_TAG` so they are easy to find. I deliberately do not trim or compare against `oldPassword`. Whitespace in passwords and reuse of the old password are policy questions for the server, and adding them here would change what valid input does today. The misleading comment inside `changePwd` has to be rewritten, because after this the presenter does compare the values.

Take old "abc123", new "secret1" and confirm "secret2". Currently all three reach `getChangePwdResult`, and whatever the server answers is shown through `showResponse` or `showFailed`. With the check, `showFailed("New password and confirmation do not match")` is called at once and no request is made. With new "" and confirm "", the current code sends an empty password change. Afterwards, `showFailed("New password must not be empty")` fires instead. Matching, non-empty values such as "secret1"/"secret1" behave exactly as before, so the outcome callers get for correct input is unchanged.

A test should use a mocked `UmsContact.View` and a mocked `UmsRemoteDataSource`. It should check three things. A mismatch produces exactly one `showFailed` with the mismatch text and no call to `getChangePwdResult`. An empty or null new password produces the empty-password text and again no call. Equal non-empty values still call `getChangePwdResult` with all three arguments unchanged.

@@ -35,6 +35,12 @@
     private static String LOG_TAG = UmsPresenter.class.getSimpleName();
 
     /**
+     * Failure texts for a password change that is rejected before any request is made.
+     */
+    private static final String MSG_PASSWORD_EMPTY = "New password must not be empty";
+    private static final String MSG_PASSWORD_MISMATCH = "New password and confirmation do not match";
+
+    /**
      * Assigned only by the View constructor. With the UserDataView constructor this stays null, so
      * the methods that report here need a presenter built for a View.
      */
@@ -127,8 +133,17 @@
 
     @Override
     public void changePwd(String oldPassword, String newPassword, String confirmPassword) {
-        // The presenter does not compare newPassword with confirmPassword. All three values go to
-        // the data source unchanged.
+        // The new password must be non-empty and equal to confirmPassword. Otherwise the failure
+        // goes to mView.showFailed and no request is made. Valid values go to the data source
+        // unchanged.
+        if (newPassword == null || newPassword.isEmpty()) {
+            mView.showFailed(MSG_PASSWORD_EMPTY);
+            return;
+        }
+        if (!newPassword.equals(confirmPassword)) {
+            mView.showFailed(MSG_PASSWORD_MISMATCH);
+            return;
+        }
         mRepository.getChangePwdResult(oldPassword, newPassword, confirmPassword, new UmsDataSource.LoadCommonCallback() {
             @Override
             public void onCommonResponse(@NonNull AccountResponse accountResponse) {
